Every dialog built on the base class has a window as tall as the screen, and subclasses cannot change that. Gravity and width can already be overridden, but height cannot. A dialog that should sit at the bottom or top of the screen at its own height cannot do so. Its window always fills the parent, so the vertical part of its gravity never moves it. Subclasses should be able to choose the window height the same way they choose gravity and width. Existing dialogs must keep today's full-height behaviour unless they opt out.

In onCreateView the base dialog inflates the subclass layout and then configures the window. It makes the background transparent, removes the decor view's padding, and writes gravity, width and height into the window's layout params. Gravity comes from getGravity, which defaults to Gravity.CENTER. Width comes from getWidth, which defaults to WRAP_CONTENT. Height is fixed at WindowManager.LayoutParams.MATCH_PARENT, and the inline comment says so: "the height always matches the parent".

That fixed height is the gap. The window's gravity decides where a window smaller than its parent is placed. A window as tall as its parent has no vertical room, so any vertical component of getGravity does nothing to the window itself. Only the content layout inside it can push things up or down. ChatDialog overrides getGravity, which suggests that at least one dialog wants a non-central placement. Today that only works horizontally, or through the layout's own gravity inside a screen-tall transparent window.

There is a second effect. The transparent window spans the full height, so a tap above or below the visible content probably still lands inside the window and does not count as a touch outside. A dialog that wraps its height would let such taps fall outside the window as users expect.

The fix that matches the existing code is a third hook next to the other two: a protected getHeight that returns MATCH_PARENT by default, with onCreateView assigning params.height from it. I considered a chained setter like setOnClickListener. Height is a property of the dialog's design, though, not of a single call site. Gravity and width are already template-method hooks, and a setter would also not survive fragment recreation. Keeping the same shape means a subclass states its whole placement in one place.

The default has to stay MATCH_PARENT. Every current subclass, including ApplyDialog, BaseYesNoDialog, BottomSeletorDialog, ChatDialog, EnrollDialog and the toast dialog, then gets exactly the window it gets today, and no caller or layout needs to change. Subclasses that override onCreateView and call super still go through the same path, so they pick up the hook for free. Like getWidth, the hook can return either a layout constant or a positive pixel size. The value goes straight into WindowManager.LayoutParams, where MATCH_PARENT is -1, WRAP_CONTENT is -2, and any positive number is taken as pixels.

Two examples. A subclass that overrides only getGravity to return Gravity.BOTTOM currently gets params.gravity = BOTTOM and params.height = -1. Its window fills the screen height, so the window does not move, and it keeps that result after the change because getHeight still returns -1. If the same subclass also overrides getHeight to return WRAP_CONTENT, params.height becomes -2. The window shrinks to its content and the BOTTOM gravity now places it at the bottom edge. A subclass returning 600 from getHeight gets a 600-pixel-tall window centred by the default gravity.

The comments must stay true. The header currently names only getGravity and getWidth as hooks, and the onCreateView comment claims the height always matches the parent. Both need rewording, and I will document the three hooks so that the interplay between vertical gravity and height is stated where a subclass author will read it. No new imports are needed, since WindowManager and Gravity are already imported.

A test should pin down both sides. A minimal subclass that overrides nothing should end up with window attributes of height MATCH_PARENT, width WRAP_CONTENT and gravity CENTER, which proves the default is unchanged. A subclass that overrides getHeight to WRAP_CONTENT, or to a pixel value, should see exactly that value in getDialog().getWindow().getAttributes().height after the dialog is shown. The test should also check that gravity and width are still taken from their own hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments. onCreateView inflates the subclass's layout and sets up the
- * dialog window. getGravity and getWidth are hooks for placement. The stored DialogInterface
- * listener is what subclasses call from their buttons.
+ * dialog window. getGravity, getWidth and getHeight are hooks for placement and size; by default
+ * the window is centred, as wide as its content and as tall as its parent. The stored
+ * DialogInterface listener is what subclasses call from their buttons.
  */
 package com.drabetor.english.dialog;
 
@@ -35,27 +36,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         @SuppressWarnings("ConstantConditions") View view = inflater.inflate(getContentView(), container, false);
         // A transparent background with no decor padding leaves only the layout's own shape
-        // visible. Gravity and width come from the hooks, and the height always matches the
-        // parent.
+        // visible. Gravity, width and height come from the hooks; the height matches the parent
+        // unless a subclass asks for something else.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
         params.width = getWidth();
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = getHeight();
         window.setAttributes(params);
         return view;
     }
 
     protected abstract int getContentView();
 
+    /**
+     * Gravity of the dialog window on screen. The vertical part only moves the window when
+     * {@link #getHeight()} leaves room for it, that is when the window is not as tall as its parent.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Width of the dialog window, either a WindowManager.LayoutParams constant or a size in pixels.
+     */
     protected int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window, either a WindowManager.LayoutParams constant or a size in
+     * pixels. Defaults to matching the parent; return WRAP_CONTENT for a dialog that should sit at
+     * the top or bottom of the screen at its own height.
+     */
+    protected int getHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
